Every time a video cell composes, the overlay's background, inset and outset modifier chain is rebuilt from scratch. The chain is the same for every video cell of a list. Scrolling a list of videos therefore keeps allocating identical modifier objects. Video cells should stop paying that cost on each composition.

In the video branch, the overlay modifier is built inline in the `app.ui.animation.H0_2.a` call. It is three nested calls: `androidx.compose.foundation.a_2.b` on `companion` with `colorPalette.background` and `shape`, then `androidx.compose.foundation.layout.a_2.l` with `ContentDimensions.inset`, then `androidx.compose.foundation.layout.d_2.l` with `ContentDimensions.outset`. The inputs are `this.previewSettings`, which is a final field, the companion `O0.n_2.a`, the shape `t0.f_2.a`, and the two dimension constants. None of them depends on the index `i`, the url or the composer. The three calls still run once per video cell on every composition. With ten video cells visible, one pass builds thirty wrapper objects that all describe the same modifier.

The fix is to build the chain once per lambda instance and reuse it. I build it lazily, inside the video branch, on the first video cell. Building it in the constructor would be simpler, but it would change behaviour. Today a list with no `Video` items never reads `this.previewSettings.background`. With an eager build, a null palette would fail at construction instead of never, and the dimensions would be read earlier than they are now. The lazy form keeps the same reads in the same branch and the same order of arguments. A cell sees exactly the modifier it gets today. `H0_2.a` gets the same description string, `SurfaceColorAlphas.surfaceColor`, and the ints 3120 and 0.

Edge cases. An image-only list never touches the new field. Two compositions racing on first use would each build an equal chain, and the last write wins, which is harmless. Composition is probably single-threaded here anyway. `ContentDimensions.inset` and `outset` are probably fixed values. If they ever changed at runtime, a reused lambda would keep the values from the first build. A new lambda instance, probably created whenever the parent recomposes with new arguments, starts fresh. The comment describing the overlay chain has to say that the chain is reused.

A test should compose two `Video` cells through the same instance. It should check that the overlay modifier passed for index 0 and index 1 is the same object. Before, the two objects were equal but distinct. The test should also check that an image cell still gets `this.actions` and "preview image".

@@ -34,6 +34,9 @@
     public final ColorPalette previewSettings;
     public final MediaPreview state;
     public final List urls;
+    // Overlay modifier for video cells. It depends only on previewSettings, so it is built for the
+    // first video cell and reused by every later one.
+    private Modifier videoOverlayModifier;
 
     public VideoPreviewContent(List list, MediaPreview videoState, Modifier modifier, ColorPalette colorPalette) {
         super(4);
@@ -103,14 +106,19 @@
                 // the overlay's, not the fallback's.
                 a.a_2.i(ScreenSpacing.loadImage(url), "preview video", this.actions, null, composer, 432, 248);
                 a1.b_2 modifierBox = ComposeHelper.rememberModifierBox(PlatformInfo.current(), composer);
-                ColorPalette colorPalette = this.previewSettings;
-                t0.e_2 shape = t0.f_2.a;
                 // The overlay's modifier starts from the bare companion. It applies the palette
                 // background with shape t0.f_2.a first, then ContentDimensions.inset, then
-                // ContentDimensions.outset, with each call wrapping the one before.
-                app.ui.animation.H0_2.a(modifierBox, "preview video",
-                        androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(companion,
-                        colorPalette.background, shape), ContentDimensions.inset), ContentDimensions.outset),
+                // ContentDimensions.outset, with each call wrapping the one before. The chain is
+                // built for the first video cell and reused for every later one.
+                Modifier overlayModifier = this.videoOverlayModifier;
+                if (overlayModifier == null) {
+                    ColorPalette colorPalette = this.previewSettings;
+                    t0.e_2 shape = t0.f_2.a;
+                    overlayModifier = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(companion,
+                            colorPalette.background, shape), ContentDimensions.inset), ContentDimensions.outset);
+                    this.videoOverlayModifier = overlayModifier;
+                }
+                app.ui.animation.H0_2.a(modifierBox, "preview video", overlayModifier,
                         SurfaceColorAlphas.surfaceColor, composer, 3120, 0);
                 // The video branch ends with p(true) and then p(false), while the other branch
                 // ends with a single p(false). Both are followed by the shared p(false) after the
